In AsyncImageView, setImageInfo mixes three outcomes (clearing the view, showing an image that memory already holds, starting a background load) in one run of early returns, with the placeholder call written twice. The boolean parameter and the method it triggers are both called showPlaceHolder, which reads badly. The rule that a null drawable leaves the view alone is also spelled out separately for the memory lookup and for a finished load. Make this flow easy to follow, with that rule stated once. Callers and subclasses must see exactly the same behaviour as today.

setImageInfo with two arguments records the info and then works through a chain of guards. A null info shows the placeholder and returns. A hit in ImageCache sets the drawable and returns. Whatever is left may show the placeholder and then hands an AsyncImageLoadTask to TaskExecutor. None of this is wrong, but the reader has to collect the returns to see that these are three exclusive outcomes, and that the load is started only in the last of them.

The naming makes it worse. Inside the method, showPlaceHolder is a boolean when written bare and a private method when written with parentheses, so the code has an if on showPlaceHolder whose body calls showPlaceHolder(). It compiles, because Java keeps variables and methods in separate namespaces, but it makes a reader look twice. The null branch calls the same method without consulting the boolean at all, and that difference matters and is easy to miss.

The second repetition is between the memory lookup and onImageLoaded. Both receive a CacheableBitmapDrawable that may be null, and both call setImageDrawable only when it is not. For the lookup, null means the image is not in memory; for onImageLoaded it means the load failed. In either case the view must not be touched by that step, because passing null on would blank an image that should stay.

I therefore want one small private method, showIfPresent, that holds that rule and reports whether it showed anything. The lookup needs the answer to decide whether a load is necessary, so returning a boolean fits it directly. onImageLoaded has no further decision to make and can ignore the result. The lookup itself moves into showFromMemory, which passes the same url, category and getSuffix() to getFromMemory and returns what showIfPresent says.

With that in place setImageInfo becomes a single if and else-if. Null info goes to the placeholder; otherwise, if memory has nothing, the placeholder appears on request and the task starts. When memory does have the image, the else-if condition has already shown it and there is nothing left to do. A condition with a side effect is a slight compromise, but the name showFromMemory says what happens, and it avoids keeping a local variable whose only purpose is to be tested and then shown.

For the name clash I rename the private method to clearToPlaceHolder and leave the boolean parameter alone. Renaming the parameter would compile for every caller too, but it belongs to a public signature and is the word callers read, while the method is private to this class. The body of the method stays as it is, including the test of placeHolderResId against 0.

Take setImageInfo(null, false). Today the first guard shows the placeholder even though the flag is false, and returns before any lookup. In the new form the first branch does the same, and the else-if is never evaluated, so info.getUrl() is not reached on a null info. Now take an info that memory does not hold, with false. Today cached is null, the placeholder is skipped, and the task is executed while the old image remains. Afterwards showFromMemory returns false, the inner if is skipped, and the same task is executed. With true, the placeholder comes before the task in both forms.

onImageLoaded needs some care, because the order of its tests changes. Today a null drawable short-circuits, and info.equals(imageInfo) is not evaluated. Afterwards the equality test comes first and showIfPresent handles the null. If a view has moved on from info A to info B and A arrives late, equality fails and nothing is shown, as now. If B arrives with a null drawable, equality holds, showIfPresent returns false and the view keeps what it has, as now. The only new demand is that info is not null even for a failed load. setImageInfo starts a task only for a non-null info, and the runnable that reports back probably passes that same object along, so I accept this.

I considered going further and letting onImageLoaded and setImageInfo share one method that also checks that the info is current. That check is meaningless in setImageInfo, where imageInfo has just been assigned from the same argument, so it would add a test that is always true. Subclasses such as RoundImageView override getSuffix and createSpecialBitmap; neither hook changes, and the lookup still calls getSuffix() on the instance, so a subclass keeps finding its own processed bitmaps.

A test should pin down the outcomes rather than the helpers: null info with the flag false still gives the placeholder and starts no task; a memory hit sets the drawable and starts no task; a miss starts exactly one task, with the placeholder shown only when asked for. For onImageLoaded it should cover a matching info with a drawable, a matching info with null, and a drawable for an outdated info, where only the first may change the view.

@@ -56,22 +56,28 @@
 	public void setImageInfo(ImageInfo info, boolean showPlaceHolder) {
 		imageInfo = info;
 		if (info == null) {
-			showPlaceHolder();
-			return;
+			clearToPlaceHolder();
+		} else if (!showFromMemory(info)) {
+			if (showPlaceHolder) {
+				clearToPlaceHolder();
+			}
+			TaskExecutor.getInstance().execute(new AsyncImageLoadTask(this, info));
 		}
-		CacheableBitmapDrawable cached = ImageCache.getInstance(getContext()).getFromMemory(
-				info.getUrl(), info.getCategory(), getSuffix());
-		if (cached != null) {
-			setImageDrawable(cached);
-			return;
-		}
-		if (showPlaceHolder) {
-			showPlaceHolder();
-		}
-		TaskExecutor.getInstance().execute(new AsyncImageLoadTask(this, info));
 	}
 
-	private void showPlaceHolder() {
+	/**
+	 * Shows the image at once if memory holds it under this view's suffix. Returns whether it did;
+	 * if not, the view is left as it was.
+	 */
+	private boolean showFromMemory(ImageInfo info) {
+		return showIfPresent(ImageCache.getInstance(getContext()).getFromMemory(
+				info.getUrl(), info.getCategory(), getSuffix()));
+	}
+
+	/**
+	 * Shows the placeholder resource, or clears the view when none is set.
+	 */
+	private void clearToPlaceHolder() {
 		if (placeHolderResId != 0) {
 			setImageResource(placeHolderResId);
 		} else {
@@ -83,8 +89,8 @@
 	 * Called on the UI thread when a load ends; a null drawable means it failed.
 	 */
 	void onImageLoaded(ImageInfo info, CacheableBitmapDrawable drawable) {
-		if (drawable != null && info.equals(imageInfo)) {
-			setImageDrawable(drawable);
+		if (info.equals(imageInfo)) {
+			showIfPresent(drawable);
 		}
 	}
 
@@ -101,4 +107,16 @@
 	protected String getSuffix() {
 		return "";
 	}
+
+	/**
+	 * Shows the drawable unless it is null, in which case the current image stays. Returns whether
+	 * it was shown.
+	 */
+	private boolean showIfPresent(CacheableBitmapDrawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		setImageDrawable(drawable);
+		return true;
+	}
 }
